The notification tests leave several easy regressions uncovered. The update test never checks that the install prompt replaces the download progress rather than appearing beside it, and nothing checks that repeated progress updates keep to one notification. The task notification test builds both notifications only after both are set up, so it cannot notice a second task cancelling the first task's tap target. It also never checks that changing a task's destination changes where its notification opens. Tighten the existing cases and add the missing ones, without loosening any current assertion.

The update test posts a progress notification with `updateProgress(2048, 512)` and checks that the manager holds one notification. It then sets an apk path, calls `showInstallReady()`, and reads `getAllNotifications().get(0)`. Taking index zero quietly assumes there is still only one notification. If the install prompt were posted under a new id, the progress bar would stay in the tray next to it. The test could still pass, since either notification might sit at index zero depending on ordering. I want that assumption stated outright: after `showInstallReady()`, the manager's size must still be 1.

A separate case covers the progress path alone. A download reports progress many times. If each call posted under a fresh id, the user would see a pile of progress bars. The existing test calls `updateProgress` once, so it cannot tell a notification that is updated in place from one that is duplicated. I add a case that calls `updateProgress(2048, 512)`, then `(2048, 1024)`, then `(2048, 2048)` on the same `getInstance(app)` object, and expects exactly one notification. The argument order copies the existing call, so I make no guess about which number means what. I only keep the first one fixed and raise the second.

The task-notification test creates `first` with a Music path and `second` with a Movies path. Only then does it call `build()` on each and compare the saved intents' `path` extras. That order hides one real failure. Suppose `setContentIntent2` or `build` makes its `PendingIntent` with a shared request code and a flag that cancels the previous one. Building `first` last would then hand back a fresh, valid intent, and the test would pass. On a device, though, the Music notification already in the tray would hold a cancelled intent and do nothing when tapped.

To catch this, I build `first` right after setting its intent and keep that `PendingIntent`. Then I create and build `second`. After that I assert, through `shadowOf(openFirst).isCanceled()`, that the first one is still live. Both extras checks stay as they are; they now read from the two kept `PendingIntent` objects instead of calling `build()` again. This needs an `android.app.PendingIntent` import, which sits with the other `android.app` imports.

I considered comparing request codes of the two pending intents directly. That would tie the test to one way of making intents distinct. Any approach that keeps the first tap target working and carrying its own extras is correct, so I check that observable behaviour instead. For the same reason I do not assert which component the saved intent targets. The boolean passed to `setContentIntent2` may route through something other than `FileExplorerActivity`, and the current test only relies on the `path` extra being carried.

The third gap is a single task whose destination changes. A task notification can be pointed at a new folder while it is still showing. If the pending intent is created without replacing existing extras, the notification keeps opening the old folder. The new case builds one `TaskNotification` with `/sdcard/Music` and checks that path. It then calls `setContentIntent2` again with `/sdcard/Download` and expects the next `build()` to carry `/sdcard/Download`.

Here is how the old and new ordering behave under such a shared-code, cancelling implementation. In the current test, `first.build()` is called after `second` exists, yields a fresh intent with path `/sdcard/Music`, and passes. In the new test, `openFirst` is taken before `second` is built. Once `second` is built, `isCanceled()` on `openFirst` returns true, and `assertFalse` fails, which is the point. With a correct implementation, `openFirst` is not cancelled, its saved intent gives `/sdcard/Music`, and `openSecond` gives `/sdcard/Movies`.

For the update case under a correct implementation, three progress calls leave size 1. After `showInstallReady()` the size is still 1, and the single notification's content intent has action `ACTION_VIEW` and type `application/vnd.android.package-archive`, as asserted today. If the install prompt used its own id, size would be 2 at the new assertion.

The update cases rely on state that lives in a fresh Robolectric application for each test. Each test gets its own notification manager, so the new progress case and the existing install case do not see each other's notifications, even though `getInstance` probably returns a shared instance. The foreground-service test is untouched; its copy and foreground checks are already specific.

Every existing assertion is kept: the size check after the first progress update, the action and type of the install intent, and both path extras. The changes only add checks and reorder when `build()` is called in the multi-task case. The two new cases go at the end of the class, after the task-extras test.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,8 @@
 
         update.setApkPath(new java.io.File(app.getFilesDir(), "update.apk").getPath());
         update.showInstallReady();
+        // The install prompt replaces the download progress rather than stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         Intent install = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -98,10 +101,37 @@
         Context app = RuntimeEnvironment.getApplication();
         TaskNotification first = new TaskNotification(app, false);
         first.setContentIntent2(new Intent(app, FileExplorerActivity.class).putExtra("path", "/sdcard/Music"), true);
+        PendingIntent openFirst = first.build().contentIntent;
         TaskNotification second = new TaskNotification(app, false);
         second.setContentIntent2(new Intent(app, FileExplorerActivity.class).putExtra("path", "/sdcard/Movies"), true);
+        PendingIntent openSecond = second.build().contentIntent;
 
-        assertEquals("/sdcard/Music", shadowOf(first.build().contentIntent).getSavedIntent().getStringExtra("path"));
-        assertEquals("/sdcard/Movies", shadowOf(second.build().contentIntent).getSavedIntent().getStringExtra("path"));
+        // Posting a second task must not cancel the way back into the app from the first one.
+        assertFalse(shadowOf(openFirst).isCanceled());
+        assertEquals("/sdcard/Music", shadowOf(openFirst).getSavedIntent().getStringExtra("path"));
+        assertEquals("/sdcard/Movies", shadowOf(openSecond).getSavedIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void taskNotificationOpensWithItsLatestExtras() {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskNotification task = new TaskNotification(app, false);
+        task.setContentIntent2(new Intent(app, FileExplorerActivity.class).putExtra("path", "/sdcard/Music"), true);
+        assertEquals("/sdcard/Music", shadowOf(task.build().contentIntent).getSavedIntent().getStringExtra("path"));
+
+        // Pointing a running task at another folder updates where its notification leads.
+        task.setContentIntent2(new Intent(app, FileExplorerActivity.class).putExtra("path", "/sdcard/Download"), true);
+        assertEquals("/sdcard/Download", shadowOf(task.build().contentIntent).getSavedIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void appUpdateProgressKeepsASingleNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppUpdateNotification update = AppUpdateNotification.getInstance(app);
+        update.updateProgress(2048, 512);
+        update.updateProgress(2048, 1024);
+        update.updateProgress(2048, 2048);
+        assertEquals(1, shadowOf(manager).size());
     }
 }
